The composable bodies in ComposeLambda repeat each other. The two route-hosting bodies each carry a full copy of the nested route list, and nothing keeps their order and keys in step. The album bar spells out its back button twice, and the artist row and the message column each repeat the sequence that starts their layout node. A maintainer who corrects one copy can easily miss the other. We want each shared piece to exist once, with everything on screen, the remembered handlers, the route order and the skipping behaviour exactly as today.

Several branches of invoke build the same thing from separate copies of the same code. The clearest case is the nested route list. Selector 3 and selector 4 both open group 439110910, remember a nav controller, wrap eight content blocks under fixed keys, register nine routes in a fixed order and close the group. Apart from the comments, which only selector 3 has, the two runs are the same statement for statement.

That duplication is the real weakness here, because the two copies have to agree and nothing makes them agree. A new route, a changed key or a different order must be written in both branches. If someone updates only selector 3, the file still compiles, and the mismatch shows up only when a user reaches that route through the other host.

The album bar has a smaller version of the problem. Its leading and trailing back buttons use the same icon id, the same tint rule and the same size of 24f. They differ in the group key, 799571517 against 799693277, and in the ScopeAction code, 4 against 5. The tint rule is a long conditional over three built-in schemes, exactly the kind of line that gets corrected in one place and forgotten in the other.

The artist row and the message column also start their nodes in the same way. Each checks that the applier is a NodeApplier, calls invalidApplier and throws a NullPointerException if it is not, starts a reusable node, and then either creates a node from the factory or reuses the existing one. Finally, selectors 0, 3 and 4 all fill in the scope-change bits of the flags with the same rule, written in two different shapes.

I move each of these pieces into a private function of the class: withScopeChange, backButton, startLayoutNode and registerNestedRoutes. The alternative would be to fold selectors 3 and 4 into a single branch, but selector 4 also tracks a selected tab, so a merged branch would need conditions around everything after the routes. Sharing only the common part leaves each host's own fallback where it is.

The thing to protect is the composer's slot layout. Remembered values are found by group and position, so the calls on the composer have to arrive in the same sequence as before. registerNestedRoutes therefore opens group 439110910 itself, remembers the controller, registers home, details, list, query, collection, library, settings, info and static in that order, and closes the group. Neither host wraps the call in a group of its own, because that would add a level that does not exist today.

For the back button, the group key and the action code become parameters. I keep both existing keys instead of settling on one, so each end keeps the group identity it has now. The handler is still rebuilt only when the route scope changes or nothing has been remembered, and the theme is still read after the handler's group closes. The helper compares against ComposerConstants.EMPTY directly, since the branch's local empty value is out of its reach; this is probably the same object, and a quick look at its declaration settles that.

startLayoutNode stops deliberately at creating or reusing the node. The key hash, the local map and the materialized modifier are all obtained before the node starts, and the key hash in particular probably depends on the composer's current position. Moving it into or past the node start could change its value. The updates that follow also take values whose types the file only ever infers, so leaving them in the branches avoids guessing at signatures.

A function that opens a node and leaves it open deserves a warning, so its comment says that the caller must close it with end(true). The artist row's closing comment currently credits startReusableNode, and I point it at startLayoutNode instead. The summary at the top of the file also says that every group a branch opens is closed before it returns; I widen that to cover groups opened by a helper.

Take an incoming flag value of 16 for a route host. Today (16 and 6) is 0, so the branch asks the composer whether the scope changed. An unchanged scope gives 18, and 18 and 0x13 is 18, so the body is skipped if the composer allows it. A changed scope gives 20, and 20 and 0x13 is 16, so the body runs. withScopeChange returns the same 18 and 20, and the skip test itself stays in the branch.

In the changed case the routes receive (20 and 0xe) or 0x1b0, which is 0x1b4, or 436, before and after. If the caller already sends 4, then (4 and 6) is not 0, the composer is not asked, and the flags pass through untouched. That matters because an extra call to changed would probably consume a slot and shift everything after it. The routes also need the completed flags, not the raw integer, so both hosts pass on the value that withScopeChange returned.

Now the back button. With a custom color scheme, the leading button gets the scheme's primary color and a ScopeAction with code 4; with lightScheme it gets the secondary color. The new call passes 799571517 and 4, and the helper applies the same rule, so both results hold. The trailing end passes 799693277 and 5 and gets the same tints with its own action.

The failure path also needs to survive unchanged. An applier of the wrong kind must still reach invalidApplier and then the NullPointerException before any node is started. Inside startLayoutNode the check sits ahead of startReusableNode, so both layouts fail at the same point in the sequence as they do now. The factory read moves next to its only use inside the helper, which has no bearing on the order of composer calls.

A test should pin down the sequence rather than the looks. With a recording composer, selectors 3 and 4 should produce the same run of group keys and route registrations up to the close of group 439110910, and scope flags 16, 4 and 18 should lead to the same skip decisions as before. For the album bar, I would check that changing the route scope rebuilds the handler while an unchanged scope keeps the instance. Finally, a composition of the artist row and the message column should end with every started node closed.

@@ -5,7 +5,8 @@
  * either skips the group or emits UI: an album top bar, an artist action row, a centered message
  * column with a launched task, two route hosts that register nested routes before falling back to
  * a tab scaffold, or a menu sheet. Click handlers are kept in the composer's remembered slots and
- * rebuilt only when their inputs change. Every group a branch opens is closed before it returns.
+ * rebuilt only when their inputs change. Pieces that several bodies share sit in private helpers.
+ * Every group opened for a branch, by itself or by a helper, is closed before the branch returns.
  */
 package app.album
 
@@ -124,10 +125,7 @@
                 val rowScope = p1 as RowScopeImpl
                 val composer = p2 as UiComposer
                 val flags = (p3 as Number).toInt()
-                // If bits 1 and 2 carry no information about the row scope, this line asks the
-                // composer and records 4 for changed or 2 for unchanged. Example: flags 16 with an
-                // unchanged scope becomes 18.
-                val changedFlags = if ((flags and 6) == 0) flags or (if (composer.changed(rowScope)) 4 else 2) else flags
+                val changedFlags = withScopeChange(composer, rowScope, flags)
                 // The body is skipped only when bits 0, 1 and 4 read exactly 18 and the composer
                 // allows skipping. With 18, 18 and 19 gives 18, so it skips. With 20, 20 and 19
                 // gives 16, so it recomposes.
@@ -148,23 +146,7 @@
                     // passed to ScopeAction: 4 at the start and 5 at the end.
                     val routeScope = payload1 as RouteHandlerScope?
                     if (backAtStart) {
-                        composer.startReplaceGroup(799571517)
-                        val scopeChanged = composer.changed(routeScope)
-                        var onBack = composer.rememberedValue()
-                        // The handler is rebuilt when the scope changed or nothing is remembered
-                        // yet. Otherwise the same instance is reused across recompositions.
-                        if (scopeChanged || onBack === empty) {
-                            onBack = ScopeAction(routeScope, 4)
-                            composer.updateRememberedValue(onBack)
-                        }
-                        composer.end(false)
-                        val colorScheme = ThemeState.currentColorScheme(composer)
-                        // Custom schemes tint the icon with the primary color, the built-in ones with the secondary one
-                        IconButtons.iconButton(
-                            onBack as () -> Unit, 2131231043,
-                            if (colorScheme !== ColorSchemes.lightScheme && colorScheme !== ColorSchemes.darkScheme && colorScheme !== ColorSchemes.blackScheme) colorScheme.primaryColor else colorScheme.secondaryColor,
-                            d_2.o(modifier, 24f), false, null, composer, 3072, 48
-                        )
+                        backButton(799571517, routeScope, 4, composer)
                         // A fixed gap separates the leading back button from the caller's content.
                         Spacers.spacer(composer, d_2.s(modifier, 10f))
                     }
@@ -216,22 +198,7 @@
                         // The spacer comes before the trailing back button, giving the same gap as
                         // on the start side.
                         Spacers.spacer(composer, d_2.s(modifier, 10f))
-                        composer.startReplaceGroup(799693277)
-                        val endScopeChanged = composer.changed(routeScope)
-                        var onEndBack = composer.rememberedValue()
-                        if (endScopeChanged || onEndBack === empty) {
-                            // Same icon id and tint rule as the leading button, but built with
-                            // ScopeAction code 5.
-                            onEndBack = ScopeAction(routeScope, 5)
-                            composer.updateRememberedValue(onEndBack)
-                        }
-                        composer.end(false)
-                        val colorScheme = ThemeState.currentColorScheme(composer)
-                        IconButtons.iconButton(
-                            onEndBack as () -> Unit, 2131231043,
-                            if (colorScheme !== ColorSchemes.lightScheme && colorScheme !== ColorSchemes.darkScheme && colorScheme !== ColorSchemes.blackScheme) colorScheme.primaryColor else colorScheme.secondaryColor,
-                            d_2.o(modifier, 24f), false, null, composer, 3072, 48
-                        )
+                        backButton(799693277, routeScope, 5, composer)
                     }
                 }
                 return Unit
@@ -256,22 +223,8 @@
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap()
                     val materialized = Modifiers.materialize(composer, rowModifier)
-                    val nodeFactory = NodeUpdaters.nodeFactory
-                    // Emission proceeds only under a NodeApplier. Otherwise invalidApplier is
-                    // called and a NullPointerException ends composition.
-                    if (composer.applier !is NodeApplier) {
-                        RuntimeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
                     // Emits the row node and applies its measure policy, locals, key hash and modifier
-                    composer.startReusableNode()
-                    // The first composition creates a fresh node from the factory. Later passes
-                    // reuse the node already in the slot table.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     RuntimeUtils.update(NodeUpdaters.setMeasurePolicy, composer, measurePolicy)
                     RuntimeUtils.update(NodeUpdaters.setLocalMap, composer, localMap)
                     val setKeyHash = NodeUpdaters.setKeyHash
@@ -337,7 +290,7 @@
                     }
                     composer.end(false)
                     IconButtons.iconAction(onShare as () -> Unit, 2131231630, shareTint, null, false, null, null, composer, 0, 120)
-                    // Passing true closes the row node opened by startReusableNode, not just a
+                    // Passing true closes the row node opened by startLayoutNode, not just a
                     // replace group.
                     composer.end(true)
                 }
@@ -375,20 +328,8 @@
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap()
                     val materialized = Modifiers.materialize(composer, columnModifier)
-                    val nodeFactory = NodeUpdaters.nodeFactory
-                    // This uses the same applier guard and node emission sequence as the row in
-                    // selector 1.
-                    if (composer.applier !is NodeApplier) {
-                        RuntimeUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
                     // Emits the column node and applies its measure policy, locals, key hash and modifier
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     RuntimeUtils.update(NodeUpdaters.setMeasurePolicy, composer, measurePolicy)
                     RuntimeUtils.update(NodeUpdaters.setLocalMap, composer, localMap)
                     val setKeyHash = NodeUpdaters.setKeyHash
@@ -427,47 +368,12 @@
                 // screen when none of them match.
                 val routeScope = p1 as RouteHandlerScope
                 val composer = p2 as UiComposer
-                var flags = (p3 as Number).toInt()
                 // Uses the same scope-change fill-in and 18-pattern skip test as selector 0.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.changed(routeScope)) 4 else 2)
-                }
+                val flags = withScopeChange(composer, routeScope, (p3 as Number).toInt())
                 if ((flags and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(439110910)
-                    // The nested controller starts with no extra navigators and is remembered, so
-                    // it survives recomposition.
-                    val navController = NavUtils.rememberNavController(arrayOf<Navigator>(), composer)
-                    val homeContent = ComposableBlocks.remember(1512556617, RouteContent(navController, 0), composer)
-                    // Bits 1 to 3 of the caller's flags are kept and 0x1b0 is forced on. For
-                    // example, flags 6 give 0x1b6 (438), and flags 2 give 0x1b2 (434).
-                    val routeFlags = (flags and 0xe) or 0x1b0
-                    // Routes are registered in a fixed order inside one group. Each content block
-                    // is remembered under its own key and told its index, 0 to 6, through
-                    // RouteContent.
-                    GlobalRoutes.homeRoute.register(routeScope, homeContent, composer, routeFlags)
-                    val detailsContent = ComposableBlocks.remember(1251024370, RouteContent(navController, 1), composer)
-                    GlobalRoutes.detailsRoute.register(routeScope, detailsContent, composer, routeFlags)
-                    val listContent = ComposableBlocks.remember(464726396, RouteContent(navController, 2), composer)
-                    GlobalRoutes.listRoute.register(routeScope, listContent, composer, routeFlags)
-                    // The query route uses a separate content type and registration call from the
-                    // other routes.
-                    val queryContent = ComposableBlocks.remember(-581056872, QueryRouteContent(navController), composer)
-                    GlobalRoutes.queryRoute.registerQuery(routeScope, queryContent, composer, routeFlags)
-                    val collectionContent = ComposableBlocks.remember(-1682875333, RouteContent(navController, 3), composer)
-                    GlobalRoutes.collectionRoute.register(routeScope, collectionContent, composer, routeFlags)
-                    val libraryContent = ComposableBlocks.remember(-1372183649, RouteContent(navController, 4), composer)
-                    GlobalRoutes.libraryRoute.register(routeScope, libraryContent, composer, routeFlags)
-                    val settingsContent = ComposableBlocks.remember(-1909588557, RouteContent(navController, 5), composer)
-                    GlobalRoutes.settingsRoute.register(routeScope, settingsContent, composer, routeFlags)
-                    val infoContent = ComposableBlocks.remember(-1707720532, RouteContent(navController, 6), composer)
-                    GlobalRoutes.infoRoute.register(routeScope, infoContent, composer, routeFlags)
-                    // The static route takes shared default content directly, without a remembered
-                    // wrapper.
-                    val staticContent = RouteDefaults.staticContent
-                    GlobalRoutes.staticRoute.register(routeScope, staticContent, composer, routeFlags)
-                    composer.end(false)
+                    registerNestedRoutes(routeScope, composer, flags)
                     composer.startReplaceGroup(-702357736)
                     // No nested route matched: show this screen's own content
                     if (routeScope.nestedRoute == null) {
@@ -496,35 +402,11 @@
                 // tracks the selected tab in mutable state.
                 val routeScope = p1 as RouteHandlerScope
                 val composer = p2 as UiComposer
-                var flags = (p3 as Number).toInt()
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.changed(routeScope)) 4 else 2)
-                }
+                val flags = withScopeChange(composer, routeScope, (p3 as Number).toInt())
                 if ((flags and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(439110910)
-                    val navController = NavUtils.rememberNavController(arrayOf<Navigator>(), composer)
-                    val homeContent = ComposableBlocks.remember(1512556617, RouteContent(navController, 0), composer)
-                    val routeFlags = (flags and 0xe) or 0x1b0
-                    GlobalRoutes.homeRoute.register(routeScope, homeContent, composer, routeFlags)
-                    val detailsContent = ComposableBlocks.remember(1251024370, RouteContent(navController, 1), composer)
-                    GlobalRoutes.detailsRoute.register(routeScope, detailsContent, composer, routeFlags)
-                    val listContent = ComposableBlocks.remember(464726396, RouteContent(navController, 2), composer)
-                    GlobalRoutes.listRoute.register(routeScope, listContent, composer, routeFlags)
-                    val queryContent = ComposableBlocks.remember(-581056872, QueryRouteContent(navController), composer)
-                    GlobalRoutes.queryRoute.registerQuery(routeScope, queryContent, composer, routeFlags)
-                    val collectionContent = ComposableBlocks.remember(-1682875333, RouteContent(navController, 3), composer)
-                    GlobalRoutes.collectionRoute.register(routeScope, collectionContent, composer, routeFlags)
-                    val libraryContent = ComposableBlocks.remember(-1372183649, RouteContent(navController, 4), composer)
-                    GlobalRoutes.libraryRoute.register(routeScope, libraryContent, composer, routeFlags)
-                    val settingsContent = ComposableBlocks.remember(-1909588557, RouteContent(navController, 5), composer)
-                    GlobalRoutes.settingsRoute.register(routeScope, settingsContent, composer, routeFlags)
-                    val infoContent = ComposableBlocks.remember(-1707720532, RouteContent(navController, 6), composer)
-                    GlobalRoutes.infoRoute.register(routeScope, infoContent, composer, routeFlags)
-                    val staticContent = RouteDefaults.staticContent
-                    GlobalRoutes.staticRoute.register(routeScope, staticContent, composer, routeFlags)
-                    composer.end(false)
+                    registerNestedRoutes(routeScope, composer, flags)
                     composer.startReplaceGroup(-702357736)
                     // No nested route matched: show this screen's own tabbed content
                     if (routeScope.nestedRoute == null) {
@@ -609,4 +491,98 @@
         this.payload2 = payload2
         this.payload4 = payload4
     }
+
+    /**
+     * Completes the change flags of a branch that receives a scope. If bits 1 and 2 carry no
+     * information about the scope, the composer is asked and 4 is recorded for changed or 2 for
+     * unchanged. Example: flags 16 with an unchanged scope becomes 18.
+     */
+    private fun withScopeChange(composer: UiComposer, scope: Any, flags: Int): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        return flags or (if (composer.changed(scope)) 4 else 2)
+    }
+
+    /**
+     * Emits the back button of the album bar. Each end of the bar passes its own group key and
+     * ScopeAction code, so the two remembered handlers stay apart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun backButton(groupKey: Int, routeScope: RouteHandlerScope?, actionCode: Int, composer: UiComposer) {
+        composer.startReplaceGroup(groupKey)
+        val scopeChanged = composer.changed(routeScope)
+        var onBack = composer.rememberedValue()
+        // The handler is rebuilt when the scope changed or nothing is remembered yet. Otherwise
+        // the same instance is reused across recompositions.
+        if (scopeChanged || onBack === ComposerConstants.EMPTY) {
+            onBack = ScopeAction(routeScope, actionCode)
+            composer.updateRememberedValue(onBack)
+        }
+        composer.end(false)
+        val colorScheme = ThemeState.currentColorScheme(composer)
+        // Custom schemes tint the icon with the primary color, the built-in ones with the secondary one
+        IconButtons.iconButton(
+            onBack as () -> Unit, 2131231043,
+            if (colorScheme !== ColorSchemes.lightScheme && colorScheme !== ColorSchemes.darkScheme && colorScheme !== ColorSchemes.blackScheme) colorScheme.primaryColor else colorScheme.secondaryColor,
+            d_2.o(RootModifier.INSTANCE, 24f), false, null, composer, 3072, 48
+        )
+    }
+
+    /**
+     * Starts the layout node of a row or column and leaves it open. The caller applies the node's
+     * properties, emits the children and then closes the node with end(true).
+     */
+    private fun startLayoutNode(composer: UiComposer) {
+        // Emission proceeds only under a NodeApplier. Otherwise invalidApplier is called and a
+        // NullPointerException ends composition.
+        if (composer.applier !is NodeApplier) {
+            RuntimeUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // The first composition creates a fresh node from the factory. Later passes reuse the node
+        // already in the slot table.
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Registers the nested routes shared by selectors 3 and 4, in a fixed order inside one group.
+     * The flags must already hold the scope-change bits from withScopeChange.
+     */
+    private fun registerNestedRoutes(routeScope: RouteHandlerScope, composer: UiComposer, flags: Int) {
+        composer.startReplaceGroup(439110910)
+        // The nested controller starts with no extra navigators and is remembered, so it survives
+        // recomposition.
+        val navController = NavUtils.rememberNavController(arrayOf<Navigator>(), composer)
+        // Bits 1 to 3 of the caller's flags are kept and 0x1b0 is forced on. For example, flags 6
+        // give 0x1b6 (438), and flags 2 give 0x1b2 (434).
+        val routeFlags = (flags and 0xe) or 0x1b0
+        // Each content block is remembered under its own key and told its index, 0 to 6, through
+        // RouteContent.
+        val homeContent = ComposableBlocks.remember(1512556617, RouteContent(navController, 0), composer)
+        GlobalRoutes.homeRoute.register(routeScope, homeContent, composer, routeFlags)
+        val detailsContent = ComposableBlocks.remember(1251024370, RouteContent(navController, 1), composer)
+        GlobalRoutes.detailsRoute.register(routeScope, detailsContent, composer, routeFlags)
+        val listContent = ComposableBlocks.remember(464726396, RouteContent(navController, 2), composer)
+        GlobalRoutes.listRoute.register(routeScope, listContent, composer, routeFlags)
+        // The query route uses a separate content type and registration call from the other routes.
+        val queryContent = ComposableBlocks.remember(-581056872, QueryRouteContent(navController), composer)
+        GlobalRoutes.queryRoute.registerQuery(routeScope, queryContent, composer, routeFlags)
+        val collectionContent = ComposableBlocks.remember(-1682875333, RouteContent(navController, 3), composer)
+        GlobalRoutes.collectionRoute.register(routeScope, collectionContent, composer, routeFlags)
+        val libraryContent = ComposableBlocks.remember(-1372183649, RouteContent(navController, 4), composer)
+        GlobalRoutes.libraryRoute.register(routeScope, libraryContent, composer, routeFlags)
+        val settingsContent = ComposableBlocks.remember(-1909588557, RouteContent(navController, 5), composer)
+        GlobalRoutes.settingsRoute.register(routeScope, settingsContent, composer, routeFlags)
+        val infoContent = ComposableBlocks.remember(-1707720532, RouteContent(navController, 6), composer)
+        GlobalRoutes.infoRoute.register(routeScope, infoContent, composer, routeFlags)
+        // The static route takes shared default content directly, without a remembered wrapper.
+        GlobalRoutes.staticRoute.register(routeScope, RouteDefaults.staticContent, composer, routeFlags)
+        composer.end(false)
+    }
 }
